The screen for editing the nickname and personal story drops the user's work without warning. If they change either field and tap the back button or press the system back key, the screen closes and the edits are lost. If the screen is recreated, for example on rotation, the profile is fetched again and the server's values overwrite whatever the user has typed. Leaving with unsaved changes should first ask whether to save, discard or stay. A profile reply should never replace text the user has already changed.

Today the screen has two exits. The back button in the layout calls back() straight from activityListener. The system back key goes through the inherited onBackPressed. Neither exit looks at the text fields. The only record of the profile is nickname and userStory, and validateData overwrites those from the views just before a save. So nothing is kept that could tell whether the user has changed anything. The screen cannot warn because it has no notion of "changed".

The second loss happens in readResults. Every successful reply ends with unconditional setText calls on nicknameView and urstoryView. The first reply arrives while the fields are still empty, so that is harmless. But onCreate starts PullThread every time it runs while the user is logged in. After a rotation the fields probably come back with the user's text, because the platform normally restores EditText contents for views with ids. Then the new fetch lands and puts the server values back over that text. The loading dialog may also be dismissed before the reply arrives, and anything typed in the meantime is lost the same way.

Both problems come from one missing fact: what the server last sent. I will keep it in two new fields, loadedNickname and loadedStory. They are null until a profile has been parsed. I cannot reuse nickname and userStory for this. Their documented job is to be the values the save thread posts, and validateData copies the views into them. Mixing the two roles would make "changed" always false right after a save attempt. So nickname and userStory keep their current meaning, and the new fields sit beside them.

A field counts as untouched when its text equals the loaded value, with null treated as empty. One small helper, isUntouched, does that comparison. hasUnsavedChanges is true when either field is not untouched. The comparison is exact. A trailing space or a case change counts as an edit. That is deliberate, because those are real changes the save would send.

readResults now reads "name" and "story" with optString as before. It checks whether each field is untouched against the previous loaded value before anything is updated. It then sets nickname, userStory and both loaded values to the server strings. Only the untouched fields get setText. The order matters: the check has to use the old loaded value, otherwise a just-updated reference would make an untouched field look dirty whenever the server value has changed. The early return for a missing "user_info" key and the swallowed parse failure stay as they are. The loaded values are only written after the JSON has parsed, so a bad reply leaves both the fields and the remembered values alone. I will add that to the method's comment.

For the normal first load, nothing changes. The fields start empty and loadedNickname is null, so both count as untouched and are filled exactly as now. Say the server returns name "Ann" and story "hi". Today and afterwards the fields show "Ann" and "hi". Now suppose the user changes the nickname to "Anna" and the screen is recreated. Today the fresh reply sets the nickname field back to "Ann". With the new lines, the restored loadedNickname is "Ann" and the field holds "Anna", so the field is not untouched and keeps "Anna". The story field still holds "hi", so it is untouched and is simply set to "hi" again.

That case only works if the loaded values survive recreation. An override of onSaveInstanceState writes them under two private keys. onCreate reads them back right after setContentView, when savedInstanceState is not null. I will not save the field texts myself, since the EditText views probably restore their own contents. Storing them as well would only repeat that work. onSaveInstanceState is protected in Activity. I declare it public so it compiles whether or not the base class has already widened it. onBackPressed is public already.

For leaving, a new leaveScreen replaces the direct back() call in activityListener. The onBackPressed override follows the same rule. When nothing has changed, the button still calls back() and the key still calls super.onBackPressed(), so users who made no edits see exactly today's behaviour. When something has changed, both paths open an AlertDialog with three choices. Save runs the same validateData-then-saveData path as the save button. Discard calls back(), which probably finishes the screen as it does today. The neutral cancel button uses android.R.string.cancel and just closes the dialog.

Routing Save through the existing path means I do not have to touch saveHandler. On YES, dataSaved shows the saved toast and finishes, so the user leaves as intended. On any other status the failure toast appears and the screen stays open with the edits in place, which the saveHandler comment already promises. dataSaved calls finish() directly and not through leaveScreen, so a successful save never triggers the dialog.

I considered intercepting only the layout's back button. That leaves the system key as an unguarded exit, so both paths are covered. I also considered skipping the re-fetch when a saved instance state exists. That would leave the avatar blank after rotation, since profileAvatarView is only filled from the reply, and it would also drop any change made on the server. Keeping the fetch and protecting edited fields is the smaller and safer change.

The dialog needs a title, a message and two button labels. The project's string resources live outside this class, and only the cancel label has a platform equivalent. So the other three texts become private static final constants next to the new fields. They can later move into resources without affecting anything else. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

There are some edge cases. When the user is not logged in, nothing is fetched and the loaded values stay null. Typing then counts as a change, and leaving asks, which is reasonable because the save button is still there. If the fetch fails, the same applies. A user who types text and then deletes it back to the loaded value is treated as unchanged and leaves silently. The redirect to LoginActivity in respHandler calls finish() directly and bypasses the dialog. That is right, because a session-expired user has nothing they could save.

Tests should pin down several behaviours. With a reply of "Ann" and "hi" and no edits, the back button leaves without a dialog. After changing the nickname to "Anna", both the back button and the system back key show the dialog. Discard closes the screen. Cancel keeps "Anna" in the field. Save posts nickname "Anna" and story "hi". A second reply after editing must leave "Anna" alone while still filling the story. A reply with malformed JSON must leave the fields and the dirty state as they were.

@@ -6,11 +6,17 @@
  * then closes the saving dialog and finishes the activity on success. The background threads work
  * only with messages sent to handlers created in onCreate, so both handlers must be assigned
  * before either thread starts.
+ *
+ * Edits are guarded. Leaving through the back button or the system back key while the nickname
+ * or story differs from what the server last sent asks whether to save, discard or stay. A
+ * profile reply that arrives after the user has changed a field leaves that field's text alone.
  */
 package com.xyz.resourcehunter.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +79,33 @@
     private String nickname="";
     private String userStory="";
 
+    /**
+     * The nickname and story as last received from the server, or null before any profile has
+     * arrived. The text fields count as edited whenever they differ from these values, with null
+     * treated as empty. They survive a configuration change through onSaveInstanceState.
+     */
+    private String loadedNickname=null;
+    private String loadedStory=null;
+
+    private static final String STATE_LOADED_NICKNAME="loaded_nickname";
+    private static final String STATE_LOADED_STORY="loaded_story";
+
+    private static final String UNSAVED_CHANGES_TITLE="Unsaved changes";
+    private static final String UNSAVED_CHANGES_MSG="Your nickname or story has changed. Save before leaving?";
+    private static final String UNSAVED_SAVE="Save";
+    private static final String UNSAVED_DISCARD="Discard";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_edit_about_me);
+
+        // Keep the server values across a rotation. The text fields restore their own contents,
+        // and readResults compares them with these values so a fresh reply does not wipe edits.
+        if(null!=savedInstanceState) {
+            loadedNickname=savedInstanceState.getString(STATE_LOADED_NICKNAME);
+            loadedStory=savedInstanceState.getString(STATE_LOADED_STORY);
+        }
 
         backBtnView=(ImageView)findViewById(R.id.backBtn);
         backBtnView.setOnClickListener(activityListener);
@@ -173,7 +202,7 @@
     private View.OnClickListener activityListener=new View.OnClickListener(){
         public void onClick(View v) {
             if(R.id.backBtn==v.getId()){
-                back();
+                leaveScreen();
 
             }else if(R.id.saveBtn==v.getId()){
                 if(validateData()) {
@@ -220,7 +249,8 @@
 
     /**
      * Expects the profile JSON under "user_info". A missing key returns at once, and a JSON parse
-     * failure is swallowed; either way the fields keep their current values.
+     * failure is swallowed; either way the fields and the remembered server values keep their
+     * current values.
      */
     private void readResults(Bundle bundle) {
         String userInfo=bundle.getString("user_info");
@@ -250,11 +280,26 @@
             }
 
             // optString gives an empty value if "avatar", "name" or "story" is missing, so the
-            // fields that are present are still filled.
-            nickname=rootJsonObj.optString("name");
-            nicknameView.setText(nickname);
-            userStory=rootJsonObj.optString("story");
-            urstoryView.setText(userStory);
+            // fields that are present are still filled. A field the user has already changed
+            // keeps the user's text; only untouched fields take the server value. The check uses
+            // the previous server values, so it must run before they are replaced.
+            String serverName=rootJsonObj.optString("name");
+            String serverStory=rootJsonObj.optString("story");
+
+            boolean nameUntouched=isUntouched(nicknameView, loadedNickname);
+            boolean storyUntouched=isUntouched(urstoryView, loadedStory);
+
+            nickname=serverName;
+            userStory=serverStory;
+            loadedNickname=serverName;
+            loadedStory=serverStory;
+
+            if(nameUntouched) {
+                nicknameView.setText(nickname);
+            }
+            if(storyUntouched) {
+                urstoryView.setText(userStory);
+            }
 
         } catch (Exception e) {
         }
@@ -302,4 +347,74 @@
         finish();
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the layout: it asks first
+     * only when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_LOADED_STORY, loadedStory);
+    }
+
+    /**
+     * Leaves through back() at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }else{
+            back();
+        }
+    }
+
+    /**
+     * True when either text field differs from the value last received from the server. Before
+     * any profile arrives, any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isUntouched(nicknameView, loadedNickname) || !isUntouched(urstoryView, loadedStory);
+    }
+
+    private boolean isUntouched(EditText view, String loaded) {
+        String current=view.getText().toString();
+        String reference=(null==loaded) ? "" : loaded;
+        return current.equals(reference);
+    }
+
+    /**
+     * Save runs the same path as the save button, so a successful save closes the screen through
+     * dataSaved and a failed one leaves it open with the edits. Discard leaves through back(), and
+     * cancel keeps the user on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MSG)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(validateData()) {
+                            saveData();
+                        }
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
